The find-my-remote screen makes the remote signal only in the first moments after it opens. Once those three pulses have gone out, the user can do nothing on the screen to trigger them again, so anyone who missed the signal or walked into another room has to cancel and reopen it. Let the user tap the scan image to make the remote signal again, as often as needed. A tap while pulses are still going out should not add extra ones, and a tap while the screen is closing should do nothing. The automatic signal on opening stays.

Today the search is a single burst. At the end of onCreate the activity posts message 1 to handler, and the handler repeats itself until searchCount has gone from 0 to 3, with pulses at about 0, 200 and 400 ms. The comment on searchCount says plainly that it is never reset, so after three pulses this instance schedules no more. Looking for a lost remote is rarely over in under half a second, so one burst per visit to the screen is thin.

The need is therefore for a way to begin another round from the same screen. The scan image is the natural target: it is already bound as imgScan and it is the thing that stands for the search. I give it a click listener in onCreate, just before the first message is posted, and let the listener call a small private method, repeatSearch. That method sets searchCount back to 0 and posts message 1, exactly what onCreate does for the opening round, so both rounds run through the same handler and keep the same 200 ms spacing.

I considered simply pulsing without end while the screen is open. That would change what the remote receives for every user, including those who found it at once, and I don't know how the device takes a continuous stream of start bytes. Repeating on request keeps the traffic to the same bursts as now. I also considered an OnClick annotation on a second method. The generated binding class calls onCancel on the activity, and a plain listener leaves that binding as it is, so I prefer it here. An anonymous class does the job without any new import.

Taps in the middle of a round need a decision. If each tap restarted the count and posted a message, an impatient user would push pulses out closer together than 200 ms, and two chains of delayed messages could overlap. Asking handler.hasMessages(1) is enough to tell whether a pulse is still queued, and in that case the tap is ignored and the round finishes by itself. The handler and the click both run on the main thread, so the check and the post cannot interleave with a pulse.

Closing is the other edge. stopSearch drops queued pulses and sends the stop byte, and it runs from onPause and from the cancel button. A tap that lands on the image after that, while the window is still going away, could queue a fresh round with no stop byte after it. Checking isFinishing() first rules that out.

Two taps show the difference. Five seconds after opening, searchCount is 3 and nothing is queued; at present the image has no listener of its own here, so the tap does nothing, while with the new method the count returns to 0 and pulses go out at about 0, 200 and 400 ms after the tap. At 250 ms after opening, searchCount is 2 and the third pulse is queued; the tap is ignored under the new code, and the third pulse leaves at about 400 ms as before.

The reset matters for a screen that was paused partway too. Suppose the pause comes at 250 ms: the third pulse is dropped and searchCount stays at 2. When the user comes back and taps, posting a message alone would give one pulse; with the count at 0 the tap gives a full round of three. As pulseSearch starts or resumes the rotation, the image should spin again as well. Coming back without tapping still sends nothing by itself, which I leave alone.

The comments on searchCount, on the pulse times and at the top of the class all describe a single burst, so they have to speak of rounds now. A test should pin down three start bytes on opening, three more after a later tap, no extra ones for a tap during a round, and none for a tap after cancel. Nothing in this class tells the user that the image can be tapped; a hint would belong in the layout and its strings, and that is worth a separate look.

@@ -4,8 +4,9 @@
  * or cancelled. onCreate kicks off handler, which calls pulseSearch for each message, and
  * pulseSearch starts or resumes the rotation and sends the start byte. stopSearch, run from
  * onPause and from the cancel button, drops pending pulses, cancels the rotation and sends the
- * stop byte. The screen also finishes when a BeamDownloadDoneEvent arrives on the default
- * EventBus.
+ * stop byte. Tapping the scan image calls repeatSearch, which runs another round of pulses
+ * unless one is still going or the screen is closing. The screen also finishes when a
+ * BeamDownloadDoneEvent arrives on the default EventBus.
  */
 package com.melteren.watermeter.family.device.activity.product.remote_control.beam;
 
@@ -59,6 +60,14 @@
             EventBus.getDefault().register(this);
         }
 
+        // A tap on the scan image makes the remote signal again.
+        imgScan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                repeatSearch();
+            }
+        });
+
         // Sending message 1 with no delay starts the first pulse right away.
         handler.sendEmptyMessage(1);
     }
@@ -69,16 +78,16 @@
     }
 
     /**
-     * Counts the pulses sent by handler. It is never reset, so after three pulses this activity
-     * instance schedules no more.
+     * Counts the pulses sent by handler in the current round. A round ends after three pulses,
+     * and no more are scheduled until repeatSearch sets the count back to zero.
      */
     private int searchCount = 0;
 
-    // Sends the find signal three times, 200 ms apart
+    // Sends the find signal three times per round, 200 ms apart
     private Handler handler = new Handler() {
-        // Pulses go out at about 0, 200 and 400 ms. The first call raises searchCount to 1 and
-        // schedules the next pulse, and the third raises it to 3, where the check stops
-        // rescheduling.
+        // In each round pulses go out at about 0, 200 and 400 ms. The first call raises
+        // searchCount to 1 and schedules the next pulse, and the third raises it to 3, where the
+        // check stops rescheduling.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -140,6 +149,21 @@
         startFindSignal();
     }
 
+    /**
+     * Runs another round of three pulses, starting right away.
+     */
+    private void repeatSearch() {
+        // A queued message 1 means the current round is still going, so it is left to finish and
+        // the pulses keep their spacing. Once the screen is closing the stop byte may already be
+        // out, and no start byte should follow it.
+        if (isFinishing() || handler.hasMessages(1)) {
+            return;
+        }
+
+        searchCount = 0;
+        handler.sendEmptyMessage(1);
+    }
+
     private void stopSearch() {
         // Removing message 1 drops any pulse still queued, so none fires after the screen is
         // paused.
